Loading a folder in the cloud file browser gets a single try. If no answer comes within 5 seconds, an error dialog appears and its only button closes the whole browser, so one lost reply throws the user out of a deep folder. A late answer to that request is also dropped once a newer one has been sent. While a folder is still loading, the old list stays clickable, and a pick can build a path that mixes the two folders or play the wrong file. Timed-out folder loads should be tried again a few times before giving up, an answer to any of those tries should be accepted, and picks should wait until the folder has arrived.

Today every folder request goes through GetFileList. It draws a new id with update_random_id and sends the packet with that id, cur_dir_type and cur_path. It then queues two delayed messages on the handler that PlayActivity forwards to handleMessage: a progress message after 1000 ms and an error message after 5000 ms, both carrying the same id. In handleMessage the error case calls GetListError only when random_id == cur_random_id. UpdateDirFileList sets cur_random_id to 0 when a reply matches, so a reply that arrives in time silences both timers. If the reply is late, the 5 s timer wins, and the dialog it opens has one button, which calls exit_baidu_list. One slow or lost answer therefore ends the whole session, however deep the user had gone.

There is a second weakness in the same flow. cur_path and cur_dir_type are changed before the request goes out. Both the descend branch and the go-up branch of onItemClick update them and then call GetFileList. The rows on screen still belong to the old folder until the reply arrives, yet onItemClick does not look at whether a request is pending. Suppose "/music/" is shown and the user taps the folder "jazz". cur_path becomes "/music/jazz/". If the user then taps another folder row, say "rock", before the reply comes, cur_path becomes "/music/jazz/rock/", a path that does not exist. A file row tapped in that window sends TcpPacketSetDevicePlayBaidu with "/music/jazz/" and the name of a file that lives in "/music/". onHomeClick has the same gap: it starts a new request while another is out, and the new request overrides the first.

I want three things to happen together. First, a timed-out attempt is sent again with a fresh id, a fixed number of times, before the error dialog appears. Second, a reply to any attempt of the current folder request counts. Third, list picks and the home icon are ignored while a request is waiting. Retrying alone is not enough. If attempt one's answer arrives just after attempt two has gone out, the exact id comparison in UpdateDirFileList would throw it away. If the device answers only the first packet, retrying would then make things worse, not better.

I keep the retry inside the existing timer path rather than adding a new timer. The 5 s error message already carries the id of the attempt it belongs to, and handleMessage already checks that id against cur_random_id. So the timeout of the latest attempt is exactly the point where a resend should happen. When that check passes and attempts are left, handleMessage sends the request again. Only when no attempts are left does it call GetListError as today. The limit is a constant, MAX_LIST_RETRY = 2, so a request gets at most three attempts. attempt_count counts the attempts already sent. After the first send it is 1, and 1 <= 2 sends again. At 2 it sends a third time. At 3 the condition fails and the error shows. For a folder that never answers, the timeline becomes: send at 0 s, resend at 5 s, resend at 10 s, error at 15 s. Today the error appears at 5 s.

To tell a new navigation from a resend, GetFileList becomes a small wrapper. It resets attempt_count to 0 and calls a new SendFileListRequest(true). The retry path calls SendFileListRequest(false). SendFileListRequest draws the id, stores it in attempt_ids[attempt_count], counts the attempt, logs, sends the packet, and queues the 5 s timer. It queues the 1 s progress timer only on the first attempt. On a retry the dialog is already up: the retry starts from a 5 s timer, and the first attempt's 1 s timer, with the same still-current id, has already shown it. Re-posting it would only recreate the dialog, because ShowProgressDialogMsg with a time_out of 0 dismisses and builds a new one. The array has MAX_LIST_RETRY + 1 slots, and a send only happens with attempt_count at most MAX_LIST_RETRY, so the index stays in range.

UpdateDirFileList stops comparing against cur_random_id alone. It asks a helper whether GlobalData.device_instance.baidu_file_random_id is among the first attempt_count stored ids. On success it sets cur_random_id to 0, as now, and also sets attempt_count to 0. That makes every further reply to the same attempts fail the check. It also closes an old corner: with nothing pending, cur_random_id was 0, so a stored reply id of 0 would have matched. With attempt_count at 0, nothing can match.

Take the example again with the reply to attempt one arriving at 6 s, after attempt two went out at 5 s. Today that late reply still matches cur_random_id, but only behind the error dialog. Its timer has already opened the error dialog, and the request is over. In the new flow that id is still in attempt_ids, so the list is shown, the id is reset, and attempt two's timers and any later answer to it are ignored. If instead the answers run out and the dialog appears, cur_random_id still holds the last attempt. A very late reply would then still update the popup behind the modal dialog, the same as a late reply does today before OK is pressed. OK still closes the browser.

Because 0 now clearly means "nothing is waiting", update_random_id must never hand out 0. nextInt can return it, and with the current code that would also let the stale error timer of an answered request match after the reset to 0. A short loop that draws again until the value is non-zero fixes both. I leave the time-seeded generator alone: attempts are 5 s apart, so their seeds differ.

For blocking picks, onItemClick returns at once while cur_random_id is not 0, and onHomeClick folds the same test into its existing early return. I block rather than queue the pick, or cancel the pending request and start the new one. During the wait cur_path already names the requested folder while the rows show the old one, so any pick resolves against the wrong pair. Keeping a separate "shown" path would be a much larger restructuring, and the wait is short. The close button goes through onClick and exit_baidu_list, so it is not blocked; the user can always leave. Since exit_baidu_list and onDismiss clear run_status, timers from a session that has ended are ignored at the top of handleMessage, so no retry continues after the browser closes.

A reopened browser starts clean. show() calls GetFileList, which resets attempt_count before the first send, so replies to the previous session's attempts are no longer in the list.

One thing I treat as outside this file: GlobalData.device_instance.baidu_file_list is probably filled by the network layer for every reply, matched or not. Because of that, I do not change what happens after the final failure. Staying open on the old folder after giving up could leave the list data of an abandoned request under the old title. Retries all ask for the same path and type, so an answer to any attempt fills that list with the folder the browser is waiting for.

Comments must follow the code. The file header describes a single error after 5 s and needs to mention the retries, the acceptance of any attempt and the ignored picks. The javadoc on cur_random_id gains the note that picks wait while it is non-zero. The GetFileList javadoc moves to the split pair. The UpdateDirFileList javadoc and its reset comment must mention attempts. The update_random_id javadoc must say that 0 is never used.

A test should drive handleMessage with the timer messages directly. Dropping every reply should give two resends with distinct non-zero ids and then exactly one error dialog. A reply carrying the first attempt's id, delivered after the first resend, should show the list and stop the later timers. A second reply to another attempt of the same request should then be ignored. onItemClick while a request is waiting should leave cur_path unchanged and send nothing. After the reply, the same click should descend as before.

@@ -1,10 +1,12 @@
 /*
  * Runs a popup browser over the device's folder tree. Each folder request goes out over TCP with a
  * fresh random id. Two delayed messages are queued on the supplied handler: a progress dialog
- * after 1 s and an error after 5 s. handleMessage acts on them only while their id still matches,
- * and a reply resets the id, so timers that fire late do nothing. The popup opens on the first
- * reply, blurs the album view and hides the song info, and dismissing it undoes both. Picking a
- * folder descends into it; picking a file asks the device to play it and closes the browser.
+ * after 1 s and a timeout after 5 s. handleMessage acts on them only while their id still matches,
+ * and a reply resets the id, so timers that fire late do nothing. A timeout sends the request again
+ * with a new id, at most twice, and only the third timeout shows the error; a reply to any attempt
+ * is accepted. The popup opens on the first reply, blurs the album view and hides the song info,
+ * and dismissing it undoes both. Picking a folder descends into it; picking a file asks the device
+ * to play it and closes the browser. Picks made while a request is waiting are ignored.
  */
 package com.sollerio.controler.ui;
 
@@ -52,9 +54,20 @@
      */
     private boolean run_status = false;
     /**
-     * Id of the request still waiting for an answer; set to 0 once its reply has been shown.
+     * Id of the latest attempt of the request still waiting for an answer; set to 0 once its reply
+     * has been shown. While it is not 0, picks in the list and the home icon are ignored.
      */
     private int cur_random_id = 0;
+    /**
+     * How many times a folder request is sent again after its timeout, before the error is shown.
+     */
+    private static final int MAX_LIST_RETRY = 2;
+    /**
+     * Ids of the attempts sent for the folder being requested, oldest first. A reply to any of the
+     * first attempt_count ids is accepted.
+     */
+    private int[] attempt_ids = new int[MAX_LIST_RETRY + 1];
+    private int attempt_count = 0;
     private ProgressDialog progressDialog = null;
     private BaiduFileItemAdapter list_adapter = null;
     private ImageView home_bitmap = null;
@@ -124,7 +137,13 @@
                 int random_id = msg.getData().getInt("random_id");
                 int msg_id = msg.getData().getInt("msg_str_id");
                 if (random_id == cur_random_id){
-                    GetListError(msg_id);
+                    // The latest attempt timed out; send it again while retries are left.
+                    if (attempt_count <= MAX_LIST_RETRY){
+                        util.LogInfo(String.format("retry file list:%d:%s", attempt_count, cur_path));
+                        SendFileListRequest(false);
+                    }else{
+                        GetListError(msg_id);
+                    }
                 }
                 break;
             }
@@ -193,6 +212,12 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         FileItem item;
         int data_idx;
+
+        // While a request is waiting, the rows still belong to the folder shown, but cur_path
+        // already names the one requested, so a pick now would build a wrong path.
+        if (cur_random_id != 0){
+            return;
+        }
 
         if (cur_path.equals("/") == false){
             if (i == 0){
@@ -257,7 +282,8 @@
     }
 
     void onHomeClick(){
-        if (home_bitmap == null){
+        // The home icon waits like the rows do while a request is still out.
+        if ((home_bitmap == null) || (cur_random_id != 0)){
             return;
         }
         cur_path = "/";
@@ -299,31 +325,61 @@
     }
 
     /**
-     * A new id comes before the packet and both timers, so all three carry it; any earlier
-     * request's reply or timer then stops matching.
+     * Starts a request for cur_path with cur_dir_type. Earlier attempts are forgotten, so replies
+     * and timers of any earlier request stop matching.
      */
     private void GetFileList() {
+        attempt_count = 0;
+        SendFileListRequest(true);
+    }
+
+    /**
+     * Sends one attempt. A new id comes before the packet and the timers, so they all carry it.
+     * Only the first attempt posts the progress timer: a retry starts after 5 s, when the 1 s
+     * timer of the first attempt has already shown the dialog.
+     */
+    private void SendFileListRequest(boolean first_attempt) {
         update_random_id();
+        attempt_ids[attempt_count] = cur_random_id;
+        attempt_count++;
         util.LogInfo(String.format("get file list:%d:%s", cur_random_id, cur_path));
         TcpPacket.TcpPacketGetBaiduFileList(cur_random_id, cur_dir_type, cur_path);
-        ShowProgressDialogMsg(context.getString(R.string.string_get_list), 1000);
+        if (first_attempt) {
+            ShowProgressDialogMsg(context.getString(R.string.string_get_list), 1000);
+        }
         send_error_msg_delay(R.string.string_get_list_error, 5000);
     }
 
     /**
-     * A reply is shown only if the id stored in GlobalData matches the request still waiting.
+     * True if the id belongs to one of the attempts of the request still waiting. A late reply to
+     * an earlier attempt asks for the same folder, so it is as good as the latest one.
+     */
+    private boolean is_waiting_attempt(int random_id) {
+        for (int i = 0; i < attempt_count; i++) {
+            if (attempt_ids[i] == random_id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A reply is shown only if the id stored in GlobalData belongs to an attempt of the request
+     * still waiting.
      */
     private void UpdateDirFileList(Message msg) {
         int data_idx;
 
         util.LogInfo(String.format("update file list:%d:%d", cur_random_id, GlobalData.device_instance.baidu_file_random_id));
-        if (cur_random_id != GlobalData.device_instance.baidu_file_random_id){
-            return;
-        }
-
-        // Resetting the id stops the pending progress and error timers from matching. The progress
-        // dialog is closed in case it was already showing.
+        if (!is_waiting_attempt(GlobalData.device_instance.baidu_file_random_id)){
+            return;
+        }
+
+        // Resetting the id stops the pending progress and error timers from matching, and
+        // forgetting the attempts drops later replies to them. The progress dialog is closed in
+        // case it was already showing.
         cur_random_id = 0;
+        attempt_count = 0;
         this.progressDialog.dismiss();
         if (list_window == null) {
             popListWindow();
@@ -409,11 +465,14 @@
     }
 
     /**
-     * A new generator seeded with the current time is made on each call.
+     * A new generator seeded with the current time is made on each call. 0 is never used as an
+     * id, because it marks that no request is waiting.
      */
     private void update_random_id(){
         /** generate random id */
         Random random_gen = new Random(System.currentTimeMillis());
-        cur_random_id = random_gen.nextInt();
+        do {
+            cur_random_id = random_gen.nextInt();
+        } while (cur_random_id == 0);
     }
 }
